When a movie search matches exactly one title, the selection lookup reports code 2 but throws away that movie's title and its follow-up query, although it reads both from the reply. A caller that wants to go straight to the detail lookup has nothing to use: the multi-movie parser builds no list for a single match, so the reply would have to be walked again by hand. The result of the combined fetch should also carry the single matched movie, built the same way as entries in the multi-movie list, while the codes and the raw reply stay as they are.

The class runs a search request and reads the reply in two places. AnalyseDataFromJson builds a list of MovieContent entries when a movie category reports a total above 1. processData gives back only a code: 2 when the first movieshow1 or movieshow3 category has a total of exactly 1, 1 for any other total, and 0 for a non-200 status, no matching category, or malformed JSON. GetFetchData stores the raw reply and that code in a MovieReturn.

The gap is in the single-match branch of processData. For a total of 1 it loops over the Item array and reads Title and href into locals that nothing uses, which is why the method carries @SuppressWarnings("unused"). Its findstr parameter is never used either. So the code path that knows there is exactly one movie discards the very data a caller would need for it. AnalyseDataFromJson cannot fill the gap, because its `total>1` test skips a category with one item and returns a ChatItemMovieMain without any list set.

I want the single movie to travel with the code in MovieReturn. I will add a public MovieContent field to that inner class, filled only when SelectType is 2. A MovieContent already holds exactly the three pieces a follow-up needs, a name, a next query and the original query string, and AnalyseDataFromJson already fills it from Title and href. Using the same type means a caller can treat the single match like an entry from the multi-movie list.

To make both paths build entries identically, I will pull the item-reading lines out of AnalyseDataFromJson into one private helper that takes the Item object and the original query. It reads Title, reads href, keeps the text after the first '=' (the whole href when there is no '=', since indexOf gives -1 and the substring starts at 0), and sets name, next query and query string. AnalyseDataFromJson then adds the helper's result to subList in place of its inline lines; its behaviour does not change, including the exception on a missing key, which still ends in a null result through the existing catch.

The other path the code seems to suggest is to make AnalyseDataFromJson accept a total of 1 as well. I reject that: its `total>1` comment marks it as the multi-movie view, MovieListActivity calls it on the stored reply to build that list, and changing which categories feed the list would change what that screen shows. Another option is a separate public method that re-parses the stored JSON for the single title, but that walks the reply a third time, while processData already stands on the right Item array.

processData is private, so I can give it a third parameter, the MovieReturn to fill, and pass null from fetchData. fetchData keeps returning only the code; its comment will say that the single movie is discarded along with the raw reply. GetFetchData passes its fresh ret, so the code and the single movie come from the same string that is stored, and its comment will say that all fields describe one reply.

Inside the total-1 branch I keep reading every item, not just the first. The current loop calls getString on Title and href for each entry, so a missing key in any of them throws and the method returns 0; the comment on processData relies on that. The new loop calls the helper for each item, keeps the first result in a local, and assigns it to ret.SingleMovie only after the loop finishes and just before returning 2. If any item throws, the assignment never happens, the catch logs the error, and the method returns 0 with SingleMovie still null on the fresh MovieReturn.

Since the helper now consumes Title and href, there are no unused locals left, so the @SuppressWarnings("unused") annotation goes, and findstr finally has a role: it becomes the query string recorded on the single movie, the same way AnalyseDataFromJson records sQueryStr on each list entry.

An edge case is a reply whose total is 1 but whose Item array is empty. Today that returns 2 with nothing read. Under the new lines it still returns 2, but SingleMovie stays null, because the loop never runs and the local stays null. I document that on the new field and in processData's comment so callers do not assume code 2 always brings a movie. Codes 0 and 1 never touch the field, so it stays null for them on a fresh MovieReturn.

Take a reply with status 200 and one category whose name and Entrance map to movieshow1, with Items total 1 and a single Item whose Title is "Inception" and href is "detail?q=inception", fetched for the query "inception film". Today GetFetchData gives SelectType 2, the raw string, and nothing else. Under the new lines it gives the same SelectType and string, plus SingleMovie with movie name "Inception", next query "inception" and query string "inception film". If that href were just "inception", the next query would be "inception" as well, since the whole href is kept when there is no '='.

With the same reply but total 2 and two items, processData returns 1 before reading any item, exactly as now, and SingleMovie stays null; AnalyseDataFromJson on the stored string builds two entries through the shared helper, with the same names and next queries it produces today. With a total of 1 where the second item lacks href, the result is 0 both today and afterwards, and SingleMovie stays null.

Nothing visible to existing callers shifts. MovieListActivity calls GetFetchData and reads MovieJsonResult, then passes it to AnalyseDataFromJson; both keep their signatures and results. The unit test that calls AnalyseDataFromJson with a null context still works, because the helper uses no Context. fetchData keeps its public signature and return values. The new public field is purely additive.

The comments that my change would make false need mending: the class header, which says MovieReturn holds only the raw JSON and the code; processData's comment, which says Title and href are read without being used; and the notes on fetchData and GetFetchData. The comment in AnalyseDataFromJson about each entry recording the original query moves next to the helper call.

A test should pin down that a one-item reply yields SelectType 2 with the expected name, next query and query string; that codes 0 and 1 leave SingleMovie null; that a missing href in any item of a one-item category gives 0 and a null SingleMovie; that an empty Item array with total 1 gives 2 and null; and that AnalyseDataFromJson still returns the same entries for a multi-movie reply.

@@ -3,7 +3,9 @@
  * matched one movie or several. AnalyseDataFromJson builds a ChatItemMovieMain listing each
  * matched title with the follow-up query taken from its link. processData classifies a reply as 0,
  * 1 or 2. GetFetchData keeps the raw JSON together with that code in a MovieReturn, so a caller
- * can choose a view and parse the same reply later without fetching it again.
+ * can choose a view and parse the same reply later without fetching it again; when the code is 2
+ * the MovieReturn also carries the one matched title and its follow-up query, so the detail
+ * lookup can go ahead without parsing the reply a second time.
  */
 package com.chat.va.movie;
 
@@ -36,6 +38,12 @@
 		 */
 		public int  SelectType;
 		public String MovieJsonResult;
+		/**
+		 * The one matched movie when SelectType is 2: its title, the follow-up query taken from its
+		 * link, and the query that was searched. Null for codes 0 and 1, and also for code 2 when
+		 * the reply lists no Item.
+		 */
+		public MovieContent SingleMovie;
 	}
 	
 	public String query(String query, String location,	String userid,String usercoop,String start, String limit,Context context) {
@@ -54,6 +62,25 @@
 		String res = getResultContent(params, context.getResources().getString(R.string.baseurl)
 				+ context.getResources().getString(R.string.searchpageasp));
 		return res;
+	}
+	
+	/**
+	 * Turns one Item of a movie category into a MovieContent: Title becomes the movie name, the
+	 * text after the first '=' of href becomes the follow-up query (the whole href when it has no
+	 * '='), and sQueryStr is recorded as the user's original query. A missing Title or href
+	 * throws JSONException.
+	 */
+	private MovieContent readMovieItem(JSONObject item, String sQueryStr) throws JSONException {
+		String title = item.getString("Title");
+		String href = item.getString("href");
+		// Keeps the text after the first '=', e.g. "page?q=abc" becomes "abc"; with no '=',
+		// indexOf gives -1, so the whole href is kept.
+		href = href.substring(href.indexOf("=") + 1);
+		MovieContent m_content = new MovieContent();
+		m_content.setMovieName(title);
+		m_content.setNextQuery(href);
+		m_content.setQueryString(sQueryStr);
+		return m_content;
 	}
 	
 	public Object AnalyseDataFromJson(String sQueryStr, String sJsonString,
@@ -90,18 +117,9 @@
 							JSONArray itemlst = items.getJSONArray("Item");
 							for (int j = 0; j < itemlst.length(); j++) {
 								JSONObject item = itemlst.getJSONObject(j);
-								String title = item.getString("Title");
-								String href = item.getString("href");
-								// Keeps the text after the first '=', e.g. "page?q=abc" becomes
-								// "abc"; with no '=', indexOf gives -1, so the whole href is kept.
-								href = href.substring(href.indexOf("=") + 1);
-								MovieContent m_content = new MovieContent();
-								m_content.setMovieName(title);
-								m_content.setNextQuery(href);
 								// Each entry records the user's original query along with its own
 								// follow-up query.
-								m_content.setQueryString(sQueryStr);
-								subList.add(m_content);
+								subList.add(readMovieItem(item, sQueryStr));
 							}
 							chatItem.set_ary_movieList(subList);
 						}
@@ -122,11 +140,13 @@
 	/**
 	 * The first movieshow1 or movieshow3 category decides the result: 2 when its total is exactly
 	 * 1, and 1 for any other total, including 0. The method returns 0 for a non-200 status, when
-	 * no category matches, or when the JSON is malformed. The inner loop reads Title and href
-	 * without using them, but a missing key still throws and yields 0.
-	 */
-	@SuppressWarnings("unused")
-	private int processData(String jsonResult, String findstr) {
+	 * no category matches, or when the JSON is malformed. For a total of 1 every Item is read, so
+	 * a missing Title or href still throws and yields 0. When ret is not null and the code is 2,
+	 * the first Item is stored in ret.SingleMovie with findstr as its original query; otherwise
+	 * the field is left untouched, so a fresh MovieReturn keeps null, as it also does when the
+	 * Item array is empty.
+	 */
+	private int processData(String jsonResult, String findstr, MovieReturn ret) {
 		//1用来选择电影title的多选框，2表示只有一个电影title的选择
 
 		try {
@@ -148,11 +168,16 @@
 						if (total == 1)
 						{
 							JSONArray itemlst = items.getJSONArray("Item");
+							// Every item is still read, so a missing Title or href yields 0; only
+							// the first one is kept as the single match.
+							MovieContent single = null;
 							for (int j = 0; j < itemlst.length(); j++) {
-								JSONObject item = itemlst.getJSONObject(j);
-								String title = item.getString("Title");
-								String href = item.getString("href");
+								MovieContent m_content = readMovieItem(itemlst.getJSONObject(j), findstr);
+								if (single == null)
+									single = m_content;
 							}
+							if (ret != null)
+								ret.SingleMovie = single;
 							return 2;
 						}
 						return 1;
@@ -167,20 +192,20 @@
 	}
 
 	/**
-	 * Returns only the code; the raw reply is discarded, so use GetFetchData when the JSON is
-	 * needed later.
+	 * Returns only the code; the raw reply and any single matched movie are discarded, so use
+	 * GetFetchData when either is needed later.
 	 */
 	public int fetchData(String query, String location, String userid, String usercoop,String start, String limit,Context context) {
 		String jsonString = query(query, location, userid,usercoop,start, limit,context);
-		return processData(jsonString, query);
+		return processData(jsonString, query, null);
 	}
 	
 	public MovieReturn GetFetchData(String query, String location, String userid, String usercoop,String start, String limit,Context context) {
 		MovieReturn ret = new MovieReturn();
 		ret.MovieJsonResult = query(query, location, userid,usercoop,start, limit,context);
-		// The code is computed from the same string that is stored, so both fields describe one
-		// reply.
-		ret.SelectType = processData(ret.MovieJsonResult, query);
+		// The code and the single movie are computed from the same string that is stored, so all
+		// fields describe one reply.
+		ret.SelectType = processData(ret.MovieJsonResult, query, ret);
 		return ret;
 	}
 }
